The video list screen gives no clue when something goes wrong. If the interstitial fails to load, its error code is thrown away. If it reports loaded but is not ready to show, the wait dialog simply stays up. A database entry with no link or image gives a row whose taps open the player with an empty link, or a row stuck on a placeholder, and nothing records which entry it was. Failed image downloads show the fallback drawable without a trace. I want these cases written to the device log so that bad entries and ad problems can be tracked down.

Today the interstitial listener in onCreate does two things. In onAdLoaded it shows the ad and dismisses the progress dialog, but only inside the isLoaded() check. In onAdFailedToLoad it dismisses the dialog and ignores errorCode. Neither path leaves a record. The dialog is non-cancellable, so the case where onAdLoaded fires while isLoaded() is false leaves the user waiting, and there is no sign of why. The row binding is just as quiet. populateViewHolder passes getMovie_Link() and getImg_Link() straight through. setDesc reads the TextView back into des, so a missing link becomes an empty "desc" extra for Ptrotrait_Player. Picasso falls back to R.drawable.button on failure and never says which URL failed.

The gap is a lack of diagnostics, so I will not change behaviour. The dialog logic, the intents and the fallbacks stay exactly as they are. I only add Log calls at the points where information is lost. I use android.util.Log with a class-level TAG constant. It is part of the platform this activity is already built on and needs only an import, with no new dependency.

For the ads, I log the isLoaded() result when onAdLoaded fires. I add an else branch that warns that the dialog stays up, because that is the one path where nothing dismisses it before onDestroy. onAdFailedToLoad gets a warning that includes errorCode. Under the present lines, a failure with an error code such as 3 dismisses the dialog and that value is gone. Under the new lines the same failure still dismisses the dialog, and also writes "Interstitial failed to load, errorCode=3" at warning level.

For the rows, I check the model in populateViewHolder before binding. When getMovie_Link() is null or empty, I warn with the adapter position and mdatabase.getKey(). That names the list node, "IH_Gojol_List_9", so the log points straight at the place to fix the data. When getImg_Link() is null or empty, I warn as well, because Picasso given a null path just leaves the placeholder and never reaches its error drawable, so the image callback alone would not catch it. Take a row at position 4 whose Movie_Link is missing. Today it shows blank link text, and tapping it starts the player with an empty "desc". After the change it behaves the same, but logs that row 4 in IH_Gojol_List_9 has no Movie_Link. I also add a debug line in onStart saying which node the adapter is attaching to. onStart runs on every return to the screen, so this also shows how often the adapter is rebuilt.

For images, I could wrap the load in a try/catch, but Picasso reports failures asynchronously rather than by throwing. The right hook is the into(ImageView, Callback) overload of the Picasso library the file already uses. Its onError() receives no details, so I copy the URL into a final local that the anonymous callback can capture, and log it. The method parameter stays as it is. onSuccess stays empty because success needs no record. The error drawable is still applied by Picasso, so the visible result does not change. I will amend the comment above the load so it mentions the logged failure.

There are edge cases. TAG is a private static field of the outer class, and the static nested BlogViewHolder can read it directly, so no instance reference is needed. The null checks only read the model and do not replace any value, so setHead, setDesc and setImage receive what they receive today. mdatabase is assigned in onCreate before onStart binds any row, so getKey() is safe inside populateViewHolder. The public BlogViewHolder constructor, the setter signatures and the "desc" extra are untouched. The page array that refers to this class is unaffected.

A test should pin down the following. A model with a null Movie_Link still binds, with an empty des and one warning naming the position and node. A failed interstitial load still dismisses the dialog and logs the code. The onAdLoaded path with isLoaded() true shows the ad and dismisses the dialog exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +35,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Page9_List extends AppCompatActivity {
+
+    private static final String TAG = "Page9_List";
 
     /**
      * Assigned in onCreate and used in onStart, so it depends on onCreate having run first, which
@@ -78,17 +82,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded, isLoaded=" + mInterstitialAd.isLoaded());
                 // The dialog closes only in this branch, on load failure or in onDestroy, so the
                 // interstitial covers the list right after the screen opens.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     progDailog.dismiss();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; progress dialog stays up");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                 progDailog.dismiss();
             }
         });
@@ -111,10 +119,19 @@
 
         // Runs on every onStart, so each return to the screen builds a fresh adapter and replaces
         // the previous one.
+        Log.d(TAG, "Attaching list adapter to " + mdatabase.getKey());
         FirebaseRecyclerAdapter<Movies,BlogViewHolder> firebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<Movies, BlogViewHolder>(Movies.class,R.layout.video_show,BlogViewHolder.class,mdatabase) {
                     @Override
                     protected void populateViewHolder(BlogViewHolder viewHolder, Movies model, int position) {
+                        if (model.getMovie_Link() == null || model.getMovie_Link().isEmpty()) {
+                            Log.w(TAG, "Row " + position + " in " + mdatabase.getKey()
+                                    + " has no Movie_Link; taps will send an empty link");
+                        }
+                        if (model.getImg_Link() == null || model.getImg_Link().isEmpty()) {
+                            Log.w(TAG, "Row " + position + " in " + mdatabase.getKey()
+                                    + " has no Img_Link; the placeholder stays shown");
+                        }
                         viewHolder.setHead(model.getMovie_Name());
                         viewHolder.setDesc(model.getMovie_Link());
                         viewHolder.setImage(getApplicationContext(),model.getImg_Link());
@@ -170,8 +187,19 @@
         public void setImage(final Context ctx, String image){
             postimage = (ImageView)mview.findViewById(R.id.news_image);
             // Loads the image from the URL in the background, with the loading drawable shown
-            // until it arrives and the button drawable if it fails.
-            Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage);
+            // until it arrives and the button drawable if it fails, in which case the URL is
+            // logged.
+            final String imageUrl = image;
+            Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load row image from " + imageUrl);
+                }
+            });
 
             // Each bind sets new listeners on all three views, replacing those left from the
             // holder's earlier row.
